The note strip in the tuner ends abruptly at the octave boundary. When the current note is B, nothing appears to its right. When it is C, nothing appears to its left. For notes near either end, one side of the strip is mostly blank. This misrepresents the chromatic scale, where B is followed by C. It also makes the strip look lopsided as the tuned note moves.

The neighbours should continue around the octave in both directions, filling the strip out to both edges whichever note is centred. A strip that never runs out of notes must still finish drawing promptly.

The draw method centres the current note in the strip's rectangle. It then lays the other names out to the right and to the left. The right-hand loop starts at this._note + 1 and stops at this._notes.length. The left-hand loop starts at this._note - 1 and stops below 0. So the strip is a single linear run of the twelve names from C to B, positioned so the current one sits in the middle. Whatever lies beyond C on the left or beyond B on the right is simply empty canvas.

That is the weakness. A tuner's note strip is a window onto a continuous chromatic scale. The note above B is C of the next octave, and the note below C is B of the previous one. With the current loops, the neighbour layout depends on where the note happens to sit in the array. With B centred, the following loop begins at i = 12, fails i < 12 immediately, and draws nothing. Everything from draw_x + tw + spacing to the right edge stays blank. With C centred, the preceding loop begins at i = -1, fails i >= 0 immediately, and the left half is blank. The middle notes get a few neighbours on each side but still run out before the edges.

Here is a concrete case. The strip is 60 high, so font_sz is 54, the inactive size is 42 and spacing is 18. When G is centred, the right side shows G#, A, A# and B and then stops. On a wide strip the rest of the right half is empty. When E is centred, the left side shows D#, D, C# and C and then stops. For a bass tuner this is exactly the range the user looks at most, so the lopsided look shows up constantly.

The fix I want is to treat the array as circular and to keep laying out names until the edge of the rectangle is reached. Then how far each side extends depends on the strip's width, not on the index of the current note. I considered simply widening the loops to always draw eleven neighbours on each side with a wrapped index. That would still leave gaps on a strip wide enough to hold more than eleven names a side. It would also overdraw heavily on a narrow one. Stopping at the rectangle's edge is the natural termination condition. The canvas is already clipped to this._rect, so anything partly outside is cut off cleanly.

For the index arithmetic I add a small helper that returns the name at a given offset from the current note, wrapping in both directions. Java's % keeps the sign of the dividend, and -1 % 12 is -1, so the helper computes ((this._note + offset) % count + count) % count. With B current, offset 1 gives ((11 + 1) % 12 + 12) % 12 = 0, which is C. With C current, offset -1 gives ((0 - 1) % 12 + 12) % 12 = 11, which is B. Having one place do this keeps the two loops symmetric and avoids duplicating the modulo dance.

The following loop becomes a counter k starting at 1. It runs while next_x is still left of this._rect.right. Each iteration fetches noteAt(k), measures it with getTextBounds as before, draws it at next_x and advances next_x. The loop ends when the next note would start at or past the right edge. Such a note would be fully clipped anyway, so nothing visible is lost.

The preceding loop mirrors this with noteAt(-k). It runs while draw_x is still right of this._rect.left. Inside, it keeps the existing order: it moves draw_x left by the note's width plus spacing, then draws. The existing comment about each note ending one spacing before the next stays true. The last note drawn starts at or beyond the left edge and is partly clipped, which is what we want at the border.

Termination needs care, because the loops no longer have a fixed count. The step is tw + spacing. For a very short rectangle, spacing is (int) (font_sz / 3.0f), which is 0 when the height is below 4. A glyph's bound width can also be 0 at a tiny text size. A zero step would spin forever. I make each loop advance by Math.max(1, tw + spacing), which changes nothing for any real layout. The position only moves differently when the step would have been below 1. This guarantees progress toward the edge. Math is in the standard library, so no import is needed.

A visible consequence for callers is that a wide strip now shows repeated names. The two halves may each reach the same letter from different directions. That is correct for a chromatic strip spanning more than an octave, and no caller depends on each name appearing once. The current note's position, size, colour and shadow are untouched. Only how far the neighbours extend changes. AudioTune still sets the bounds, note and active state the same way and calls draw, so nothing there has to change.

Two comments become inaccurate and need mending. The class Javadoc says the others run left and right from the current note; it should say they wrap around the octave and fill to the edges. The comment on _notes describes chromatic order; it should note that the strip treats the array as circular. The loop comments for following and preceding notes also get a brief mention of the wrap and the edge condition.

A test in the existing tuner test setup should pin down the wrap itself. With setNote("B"), noteAt(1) is "C" and noteAt(-1) is "A#". With setNote("C"), noteAt(-1) is "B" and noteAt(12) is "C" again. A second check should call draw on a canvas with a rectangle only one or two pixels high and confirm it returns. That covers the zero-step case.

I am leaving the rest of draw alone. That includes the centring based on getTextBounds width, the baseline computed from font_sz's descent, and the try/catch around the whole method. Those are separate matters from the neighbour layout. Folding them in would muddy a change whose one purpose is making the strip continuous.

@@ -8,14 +8,16 @@
 
 /**
  * Horizontal strip of note names. The current note is centred and the others run left and right
- * from it.
+ * from it in chromatic order, wrapping around the octave (B is followed by C and C is preceded
+ * by B) so that both sides of the strip stay filled up to its edges.
  */
 public class Notes {
     protected Rect _rect = new Rect();
     protected Rect _tmprect = new Rect();
 
     /**
-     * Chromatic order, sharps only. setNote matches these names exactly.
+     * Chromatic order, sharps only. setNote matches these names exactly. The strip treats this
+     * array as circular, so the entry after the last one is the first one again.
      */
     protected String [] _notes = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B" };
     protected int _note = 0;
@@ -50,6 +52,18 @@
     public void setActive(boolean active)
     {
         this._active = active;
+    }
+
+    /**
+     * Name of the note offset semitones away from the current one, wrapping around the octave
+     * in both directions.
+     */
+    protected String noteAt(int offset)
+    {
+        int count = this._notes.length;
+        // Java's % keeps the sign of the dividend, so add count to bring negatives into range.
+        int i = ((this._note + offset) % count + count) % count;
+        return this._notes[i];
     }
 
     public void draw(Canvas canvas)
@@ -100,24 +114,26 @@
                 canvas.drawText(n, draw_x, draw_y, this._tpaint);
             }
 
-            // following notes
+            // following notes, wrapping past B back to C until the right edge is reached
             int next_x = draw_x + tw + spacing;
-            for (int i = this._note + 1; i < this._notes.length; ++i) {
-                n = this._notes[i];
+            for (int k = 1; next_x < this._rect.right; ++k) {
+                n = this.noteAt(k);
                 this._tpaint.getTextBounds(n, 0, n.length(), this._tmprect);
                 tw = this._tmprect.width();
                 canvas.drawText(n, next_x, draw_y, this._tpaint);
-                next_x += tw + spacing;
+                // Always move on by at least one pixel so the loop reaches the edge.
+                next_x += Math.max(1, tw + spacing);
             }
 
-            // preceding notes
-            for (int i = this._note - 1; i >= 0; --i) {
-                n = this._notes[i];
+            // preceding notes, wrapping past C back to B until the left edge is reached
+            for (int k = 1; draw_x > this._rect.left; ++k) {
+                n = this.noteAt(-k);
                 this._tpaint.getTextBounds(n, 0, n.length(), this._tmprect);
                 tw = this._tmprect.width();
 
                 // Moves left before drawing, so each note ends one spacing before the next.
-                draw_x -= tw + spacing;
+                // Always move on by at least one pixel so the loop reaches the edge.
+                draw_x -= Math.max(1, tw + spacing);
                 canvas.drawText(n, draw_x, draw_y, this._tpaint);
             }
 
